XslIfChild keeps a separator array: it is taken in the constructor, copied by cloneElem, shown by toString, and given space boxes by the XSL compiler. But toXSL never writes it. When the optional child's expression matches several nodes, their outputs run together with nothing between them, and the separator the grammar asked for is lost. The generated XSL should write the separator elements between consecutive matched nodes, but not after the last one. When there is no separator, or the array is empty, the output must stay exactly as it is today.

Today toXSL writes an xsl:if whose test is condForApplyTemplate(op, childNumber). Inside it come the beforeList elements, the before elements, a single xsl:apply-templates with that same expression as its select, then the after and afterList elements. The separator field appears nowhere in that method. The comment next to the apply-templates even says that several matching nodes each get their templates applied in document order. So the case where separators matter is known and expected, yet nothing is written between those nodes.

The rest of the program treats the separator as real data. The compiler's space-box pass fetches it with getSeparator and stores the padded result back with setSeparator. XslBeanIfChild hands it to the super constructor, and cloneElem copies it through cloneElems. All of that is wasted while toXSL ignores the field, so the gap belongs in this class's generation logic and not in a caller.

To put something between matched nodes, the stylesheet must iterate over them itself. A single apply-templates over a node-set cannot interleave output. So when separators exist, the child becomes an xsl:for-each over the child expression. The body applies templates to the current node with select=".", then writes the separator inside an xsl:if testing position() != last(). That gives separators between items and none after the last. The test uses != rather than <, so nothing needs escaping inside the attribute.

I thought about putting the separator in front of every item except the first, with position() != 1 or position() > 1. The output is the same, but "after every node but the last" reads closer to the usual meaning of a separator. The > form would also produce an escaped-looking attribute that is easy to misread. Another option is to always emit the for-each and leave it empty of separators when there are none. I reject that: every existing stylesheet would change shape for no benefit, and the task is clear that the no-separator output must stay identical.

That leaves what "has separators" means. A null array is already skipped throughout the class. An empty array gives nothing to write, and switching to a for-each for it would only change the output needlessly. So the for-each form is used only when separator is non-null and has at least one element. I put that check in one small protected predicate so a subclass can ask the same question, rather than repeating the null-and-length test.

The four loops over beforeList, before, after and afterList are the same "skip if null, concatenate toXSL" pattern, and the separator needs it a fifth time. I fold it into one protected helper that returns the empty string for a null array. This is not a style cleanup. The for-each body needs the pattern too, and with one helper every section skips null in the same way. Order is kept exactly: beforeList, before, the child, after, afterList.

The child expression is now computed once into a local and reused for both the test and the select or for-each. condForApplyTemplate is probably a pure function of the operator and the child number, since the old code already relied on both calls giving the same text. So evaluating it once does not change output. It does guarantee that the test and the iteration point at the same node-set.

before and after deliberately stay outside the for-each. Today they surround the whole apply-templates once, not each node. Moving them inside would change every existing stylesheet that has a list child and before or after elements, which is a larger and different decision. Only the separator, which today has no effect at all, gets per-item placement.

Inside the for-each the context node becomes the matched child. Whatever the separator elements write is therefore evaluated relative to that child, not to the parent. Separators are normally literal text and space boxes, and the compiler pads them with space boxes, so this should not matter. If some separator element ever wrote a relative path, it would resolve against the item. That is worth keeping in mind but is reasonable for a separator. The apply-templates inside uses no mode, just like the old one, so the same templates match.

Take an example where condForApplyTemplate(op, childNumber) yields some expression E and there are no before or after elements. Say the separator array holds one element whose toXSL gives S. Today the output is <xsl:if test="E">   <xsl:apply-templates select="E"/></xsl:if> and S is never seen. With the new lines it is <xsl:if test="E">   <xsl:for-each select="E"><xsl:apply-templates select="."/><xsl:if test="position() != last()">S</xsl:if></xsl:for-each></xsl:if>. If E matches three nodes, the result is item, S, item, S, item.

With separator null, or a zero-length array, the same E gives the old string character for character. That includes the three leading spaces before the apply-templates and the absence of newlines. The for-each line keeps those three leading spaces too, so the fragment looks the same either way.

Callers see a difference only in toXSL output, and only for instances that carry at least one separator element. The getters, setters, constructor, cloneElem and toString are untouched. XslBeanIfChild overrides toXSL. Whether it calls the parent method still has to be checked; if it does, it picks up the separator behaviour too, which seems right for the same data. The header comment and the class javadoc both describe the output as always being a single apply-templates, so both need the alternative form added to stay true. The separator field also gets a short comment on where it ends up.

A test should pin down three cases. First, a null separator gives the same string as today. Second, an empty separator array also gives the same string. Third, a one-element separator produces the for-each form, with the separator inside position() != last(), while beforeList and before still come before the for-each and after and afterList after it. Each test needs a parent rule set on the element, because toXSL dereferences parentRule. A stylesheet-level check running the output over a parent with three matching children should show exactly two separators.

@@ -1,8 +1,11 @@
 /*
  * Builds the XSL for one optional child. An xsl:if tests the expression that condForApplyTemplate
  * returns for the rule's operator and childNumber. Inside it come the beforeList and before
- * elements, then an apply-templates on that same expression, then after and afterList. A null
- * array is skipped. toXSL dereferences parentRule, so setParentRule must be called before it.
+ * elements, then the child itself, then after and afterList. Without separator elements the child
+ * is an apply-templates on that same expression; with at least one, it is a for-each over the
+ * expression that applies templates to each matched node and writes the separator elements after
+ * every node but the last. A null array is skipped, and an empty separator array counts as no
+ * separator. toXSL dereferences parentRule, so setParentRule must be called before it.
  */
 package zenbevio.compiler.xsl;
 
@@ -19,6 +22,19 @@
  *      <afterElem> 
  *      <afterListElem> 
    </xsl:if>
+ *
+ * or, when there is at least one separator element:
+ *
+ * <xsl:if test=XslElem.condForApplyTemplate(ast,childNumber)>
+ *      <beforeListElem>
+ *      <beforeElem>
+ *      <xsl:for-each select=XslElem.condForApplyTemplate(ast,childNumber)>
+ *           <xsl:apply-templates select="."/>
+ *           <xsl:if test="position() != last()"> <separatorElem> </xsl:if>
+ *      </xsl:for-each>
+ *      <afterElem>
+ *      <afterListElem>
+ * </xsl:if>
  */
 
 public class XslIfChild extends XslElemImpl {
@@ -31,6 +47,9 @@
 	XslElem[] after;
 	XslElem[] afterList;
 	XslElem[] beforeList;
+	/**
+	 * Written between consecutive nodes matched by the child expression, never after the last one.
+	 */
 	XslElem[] separator;
 	/**
 	 * The supposed type of the child.
@@ -57,6 +76,22 @@
 		this.separator = v;
 	}
 
+	/**
+	 * True when there is at least one separator element to write between matched nodes.
+	 */
+	protected boolean hasSeparator() {
+		return separator != null && separator.length > 0;
+	}
+
+	/**
+	 * Concatenates the XSL of every element of elems, in order; a null array gives "".
+	 */
+	protected String concatXSL(XslElem[] elems) {
+		String res = "";
+		if (elems != null) for(int i=0;i<elems.length;i++) res += elems[i].toXSL();
+		return res;
+	}
+
 	public XslElem[] getAfterList() {
 		return afterList;
 	}
@@ -119,18 +154,39 @@
 		// The associated operator of the parent rule, paired with childNumber, decides which child
 		// the test and the select point at.
 		Operator op = parentRule.getAssociatedOperator();
+		String childExpr = condForApplyTemplate(op,childNumber);
 
 		// No newlines are added here, so the fragment is one line apart from any that nested
 		// elements write.
-		res += "<xsl:if test=\""+condForApplyTemplate(op,childNumber)+"\">";
-		if (beforeList != null) for(int i=0;i<beforeList.length;i++) res += beforeList[i].toXSL();
-		if (before!= null) for(int i=0;i<before.length;i++) res += before[i].toXSL();
-		// The child expression is selected directly because no for-each surrounds it; if it
-		// matches several nodes, templates are applied to each in document order.
-		res += "   <xsl:apply-templates select=\""+condForApplyTemplate(op,childNumber)+"\"/>";
-		if (after != null) for(int i=0;i<after.length;i++) res += after[i].toXSL();
-		if (afterList != null) for(int i=0;i<afterList.length;i++) res += afterList[i].toXSL();
+		res += "<xsl:if test=\""+childExpr+"\">";
+		res += concatXSL(beforeList);
+		res += concatXSL(before);
+		if (hasSeparator()) {
+			res += separatedChildToXSL(childExpr);
+		} else {
+			// The child expression is selected directly because no for-each surrounds it; if it
+			// matches several nodes, templates are applied to each in document order.
+			res += "   <xsl:apply-templates select=\""+childExpr+"\"/>";
+		}
+		res += concatXSL(after);
+		res += concatXSL(afterList);
 		res += "</xsl:if>";
+		return res;
+	}
+
+	/**
+	 * Writes the child as a for-each over childExpr: templates are applied to each matched node in
+	 * document order, and the separator elements follow every node but the last. Inside the
+	 * for-each the context node is the matched child, so the separator is evaluated there.
+	 */
+	protected String separatedChildToXSL(String childExpr) {
+		String res = "";
+		res += "   <xsl:for-each select=\""+childExpr+"\">";
+		res += "<xsl:apply-templates select=\".\"/>";
+		res += "<xsl:if test=\"position() != last()\">";
+		res += concatXSL(separator);
+		res += "</xsl:if>";
+		res += "</xsl:for-each>";
 		return res;
 	}
 
